MarketInfo gives no sign when it is asked for a mode it does not handle. Any mode number missing from the switch, such as 22 or a mistyped value, returns 0 and leaves the last error at 0. A script cannot tell that from a real 0. The switch is also a column of bare numbers, so it is hard to see which MQL4 mode each branch serves or which modes are missing. Unhandled modes should still return 0 but leave an invalid-parameter error behind, as MQL4 does. Every handled mode should be readable by its MQL4 name, with results unchanged.

MarketInfo resets the last error to 0 and resolves a null symbol to the currently selected instrument. It then switches on the integer mode. Each branch calls SymbolInfoDouble or SymbolInfoInteger with a fixed property id, or sets the result to 0 directly. A JFException from either call sets the last error to 2 and is rethrown. The mode numbers and the property ids are both bare integers, and the file has no names for either.

The gap is the missing default branch. When the mode matches no case, the switch falls out with result still at its initial 0d. The last error stays at the 0 set at the top of the method. MQL4 code normally treats a 0 from MarketInfo with GetLastError() == 0 as a real answer. A 0 from an unknown mode therefore looks like a zero spread, a zero lot step or a zero margin requirement. That can quietly break position sizing or level checks in an ported expert. Mode 22 is in the middle of the numbered range, between 21 and 23, and has no case. So do 3, 4, 6, 7 and 8, and anything from 34 up or below 1.

The second problem is readability. With nothing but integers on both sides of each mapping, a reviewer has to keep the MQL4 mode table in their head to see that 12 is the digits query or that 26 is the swap type. The comments in cases 1 and 14 already translate numbers into meaning by hand, which shows the need. Naming the modes makes the switch check itself against the MQL4 names that scripts use. It also makes it plain which modes are absent and now get the error.

I give the mode numbers private static final int names that follow the MQL4 spelling: MODE_LOW, MODE_HIGH, MODE_TIME, MODE_BID, MODE_ASK and the rest, up to MODE_FREEZELEVEL. The case labels then use those names. The values are the exact integers the labels use today, so no branch changes which property it reads. The property ids passed to SymbolInfoDouble and SymbolInfoInteger stay as literals. They are the contract of those shared symbol queries, and the comments in cases 1 and 14 already refer to them by number. Renaming them here would duplicate a vocabulary that probably belongs next to the symbol queries, not in this class.

I keep the constants private rather than public. The interface this class implements may well declare mode constants of its own. A private field of the same name in the implementing class hides the inherited one for every access through this class, so other code that reaches that name through this class would no longer compile. Making them public could shadow names that other code reaches through this class. I see no reason to take that risk for a readability change.

For unknown modes I add a default branch. It calls setLastError with a named constant ERR_INVALID_FUNCTION_PARAMVALUE, valued 4051, which is the MQL4 code for an invalid function parameter. The method already reports failures through MQL4 error numbers: the 2 in the catch block is the platform's common error. Using the platform's parameter error keeps GetLastError() meaningful for scripts ported as they are. The result in that branch stays 0d, because MarketInfo in MQL4 returns 0 on failure and does not throw. Throwing a JFException here would break scripts that call MarketInfo in a loop over modes and inspect the error afterwards.

There is another way: replace the switch with two lookup maps, one for double-backed modes and one for integer-backed modes, and treat a missing key as the error case. I decide against it. The switch makes the type of each read visible at the call site. That matters because mode 5 widens a long time into a double and because several integer-backed modes have comments about how they behave. A map would also spread the special cases 27, 28, 31 and 32 into a third structure. The switch with named labels and a default branch is the smaller and clearer step.

Modes 27, 28, 31 and 32 need care. They are handled, but they return 0 by design because no symbol property backs them. They must not take the new error. They keep their own case labels, now MODE_PROFITCALCMODE, MODE_MARGINCALCMODE, MODE_MARGINHEDGED and MODE_MARGINREQUIRED. I add a short comment saying these answer 0 without an error, so nobody later folds them into the default branch. Modes 14 and 33 also always give 0 today, according to the comment in case 14. They still go through SymbolInfoInteger, and that stays as it is.

Two examples. MarketInfo(sym, 12) today reaches case 12 and returns SymbolInfoInteger(sym, 17) widened to double, with last error 0. Afterwards it reaches case MODE_DIGITS, which is the same value 12, and returns the same thing with the same error. MarketInfo(sym, 22) today matches nothing and returns 0 with last error 0. Afterwards it returns 0 but the last error is 4051. A mode of 0 or 34 behaves the same way as 22. A caller notices the new last error for unhandled modes. For every handled mode, the result, the property id read, the error on success and the JFException path stay as they are.

The null-symbol handling happens before the switch and is not affected. An unknown mode with a null symbol still resolves the selected instrument first, then takes the default branch. That order is harmless, since resolving the instrument is the existing first step for every call. The JFException path is untouched: setLastError(2) and the rethrow stay exactly as written, and the default branch cannot throw.

The header comment at the top of the file describes how modes are translated. It does not yet say what happens to modes with no translation. I extend it with one sentence saying that such modes return 0 and leave an invalid-parameter error. The one caller I know of only constructs the class with a controller, and that constructor is unchanged.

A test should call MarketInfo for every handled mode against a stubbed symbol source and assert that the property id and query kind are the same as before. That catches any label that got the wrong constant value. It should check that 27, 28, 31 and 32 return 0 with last error 0. It should check that 22, 3, 0, 34 and -1 return 0 with last error 4051. It should also check that a JFException from SymbolInfoDouble still sets the last error to 2 and is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Implements the MQL4 MarketInfo call on top of the shared symbol queries. Each mode number is
  * translated into a SymbolInfoDouble or SymbolInfoInteger property id, and the value comes back as
- * a double.
+ * a double. Modes with no translation return 0 and leave an invalid-parameter error behind, as the
+ * MQL4 call does.
  */
 package com.dalralix.connector.library.modules.market;
 
@@ -11,6 +12,38 @@
 import com.dalralix.converter.lib.interfaces.mql4.IMql4MarketInfo;
 
 public class Mql4MarketInfo extends AbstractMarketInfo implements IMql4MarketInfo {
+
+    // MarketInfo mode numbers as MQL4 scripts pass them
+    private static final int MODE_LOW = 1;
+    private static final int MODE_HIGH = 2;
+    private static final int MODE_TIME = 5;
+    private static final int MODE_BID = 9;
+    private static final int MODE_ASK = 10;
+    private static final int MODE_POINT = 11;
+    private static final int MODE_DIGITS = 12;
+    private static final int MODE_SPREAD = 13;
+    private static final int MODE_STOPLEVEL = 14;
+    private static final int MODE_LOTSIZE = 15;
+    private static final int MODE_TICKVALUE = 16;
+    private static final int MODE_TICKSIZE = 17;
+    private static final int MODE_SWAPLONG = 18;
+    private static final int MODE_SWAPSHORT = 19;
+    private static final int MODE_STARTING = 20;
+    private static final int MODE_EXPIRATION = 21;
+    private static final int MODE_MINLOT = 23;
+    private static final int MODE_LOTSTEP = 24;
+    private static final int MODE_MAXLOT = 25;
+    private static final int MODE_SWAPTYPE = 26;
+    private static final int MODE_PROFITCALCMODE = 27;
+    private static final int MODE_MARGINCALCMODE = 28;
+    private static final int MODE_MARGININIT = 29;
+    private static final int MODE_MARGINMAINTENANCE = 30;
+    private static final int MODE_MARGINHEDGED = 31;
+    private static final int MODE_MARGINREQUIRED = 32;
+    private static final int MODE_FREEZELEVEL = 33;
+
+    // last error left behind for a mode this connector does not serve
+    private static final int ERR_INVALID_FUNCTION_PARAMVALUE = 4051;
 
     public Mql4MarketInfo(ConnectorController controller) {
         super(controller);
@@ -27,91 +60,98 @@
         try {
             // MarketInfo modes are mapped onto symbol property ids
             switch (type) {
-                case 1:
+                case MODE_LOW:
                     // Mode 1 reads id 3, today's bid-side low, and mode 2 reads id 2, the bid-side
                     // high.
                     result = SymbolInfoDouble(symbol, 3);
                     break;
-                case 2:
+                case MODE_HIGH:
                     result = SymbolInfoDouble(symbol, 2);
                     break;
-                case 5:
+                case MODE_TIME:
                     // The long MQL time is widened to double.
                     result = SymbolInfoInteger(symbol, 15);
                     break;
-                case 9:
+                case MODE_BID:
                     result = SymbolInfoDouble(symbol, 1);
                     break;
-                case 10:
+                case MODE_ASK:
                     result = SymbolInfoDouble(symbol, 4);
                     break;
-                case 11:
+                case MODE_POINT:
                     result = SymbolInfoDouble(symbol, 16);
                     break;
-                case 12:
+                case MODE_DIGITS:
                     result = SymbolInfoInteger(symbol, 17);
                     break;
-                case 13:
+                case MODE_SPREAD:
                     result = SymbolInfoInteger(symbol, 18);
                     break;
-                case 14:
+                case MODE_STOPLEVEL:
                     // Ids 31 and 32 are fixed at 0 in SymbolInfoInteger, so modes 14 and 33 always
                     // give 0.
                     result = SymbolInfoInteger(symbol, 31);
                     break;
-                case 15:
+                case MODE_LOTSIZE:
                     result = SymbolInfoDouble(symbol, 28);
                     break;
-                case 16:
+                case MODE_TICKVALUE:
                     result = SymbolInfoDouble(symbol, 26);
                     break;
-                case 17:
+                case MODE_TICKSIZE:
                     result = SymbolInfoDouble(symbol, 27);
                     break;
-                case 18:
+                case MODE_SWAPLONG:
                     result = SymbolInfoDouble(symbol, 38);
                     break;
-                case 19:
+                case MODE_SWAPSHORT:
                     result = SymbolInfoDouble(symbol, 39);
                     break;
-                case 20:
+                case MODE_STARTING:
                     result = SymbolInfoInteger(symbol, 51);
                     break;
-                case 21:
+                case MODE_EXPIRATION:
                     result = SymbolInfoInteger(symbol, 52);
                     break;
-                case 23:
+                case MODE_MINLOT:
                     result = SymbolInfoDouble(symbol, 34);
                     break;
-                case 24:
+                case MODE_LOTSTEP:
                     result = SymbolInfoDouble(symbol, 36);
                     break;
-                case 25:
+                case MODE_MAXLOT:
                     result = SymbolInfoDouble(symbol, 35);
                     break;
-                case 26:
+                case MODE_SWAPTYPE:
                     result = SymbolInfoInteger(symbol, 37);
                     break;
-                case 27:
+                case MODE_PROFITCALCMODE:
+                    // No symbol property backs modes 27, 28, 31 and 32; they answer 0 without an
+                    // error.
                     result = 0;
                     break;
-                case 28:
+                case MODE_MARGINCALCMODE:
                     result = 0;
                     break;
-                case 29:
+                case MODE_MARGININIT:
                     result = SymbolInfoDouble(symbol, 42);
                     break;
-                case 30:
+                case MODE_MARGINMAINTENANCE:
                     result = SymbolInfoDouble(symbol, 43);
                     break;
-                case 31:
+                case MODE_MARGINHEDGED:
                     result = 0;
                     break;
-                case 32:
+                case MODE_MARGINREQUIRED:
                     result = 0;
                     break;
-                case 33:
+                case MODE_FREEZELEVEL:
                     result = SymbolInfoInteger(symbol, 32);
+                    break;
+                default:
+                    // Unmapped modes, 22 among them, answer 0 and flag the bad parameter so the
+                    // 0 is not taken for a real value.
+                    setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
                     break;
             }
 
